CategoryAdapter gives an unrecognised type the type 0 row layout but never applies type 0's selection styling, so selected and unselected rows look the same. Such a type should behave as type 0 throughout, so the documented fallback is complete. Types 0 to 4 must look unchanged.

The comment on type says the value chooses both the row layout and the styling branch, and that anything other than 1 to 4 falls back to the type 0 layout. The styling half does not keep that promise. The switch near the end of getView has cases for 1, 3 and 0 only, so an unknown value matches nothing, bindSelection is never called, and the row keeps the visible sign it was given just above. Types 2 and 4 also match nothing, but for them this is deliberate, as the comment there says.

Take type 7 with one selected item and one unselected. Today both rows pass through the switch untouched: the sign stays visible on each and no background is set, so the selection cannot be told apart. With type 0 as the fallback, both go through bindSelection with bgDefaultColor and bgGrayColor, exactly as they do for type 0. Type 4 still reaches no styling call, so its sign stays visible as before.

A default label beside case 0 is the natural fix, but alone it would sweep types 2 and 4 into selection styling. They therefore need their own cases that simply break, which also puts the exemption in code instead of leaving it to a missing match. I could map unknown values to 0 in the constructor, but the fallback already belongs to the place where type is switched on, and keeping the passed value intact is less surprising. Throwing on an unknown type would contradict the documented fallback.

The fragments that build this adapter pass only 0 to 4, so nothing on screen changes for them; this closes a trap for the next type someone adds. The comments that list the styled types need to follow the new rule. A test should pin that an unknown type gives the same sign visibility and background as type 0 for selected and unselected items, and that types 2 and 4 still ignore selection.

@@ -2,8 +2,9 @@
  * Renders a list of category rows whose layout and selection styling depend on the integer type
  * passed at construction. getView inflates one of four row layouts only when no recycled view is
  * supplied, and reuses a Holder stored in the view's tag. Each bind sets the title, shows an arrow
- * only when the item has child categories, and toggles the vertical sign. For types 0, 1 and 3 it
- * then applies selection styling through bindSelection, which overrides that sign visibility.
+ * only when the item has child categories, and toggles the vertical sign. For every type except 2
+ * and 4 it then applies selection styling through bindSelection, which overrides that sign
+ * visibility.
  */
 package com.rs.dhb.base.adapter;
 
@@ -35,7 +36,7 @@
     private int bgWhiteColor;
     /**
      * Chooses both the inflated row layout and the styling branch in getView; values other than 1
-     * to 4 fall back to the type 0 layout.
+     * to 4 fall back to type 0 for both.
      */
     private int type;
 
@@ -110,7 +111,8 @@
         }
 
         // Types 2 and 4 get no selection styling, so their sign keeps the visibility set just
-        // above and their background is not set here.
+        // above and their background is not set here. Any unknown type is styled as type 0, to
+        // match the layout it falls back to.
         switch (type) {
             case 1:
                 bindSelection(holder, item, view, new int[]{bgGrayColor, bgWhiteColor}, position);
@@ -118,7 +120,11 @@
             case 3:
                 bindSelection(holder, item, view, new int[]{bgGrayColor, bgWhiteColor}, position);
                 break;
+            case 2:
+            case 4:
+                break;
             case 0:
+            default:
                 bindSelection(holder, item, view, new int[]{bgDefaultColor, bgGrayColor}, position);
                 break;
         }
